Uploading a data file through the multipart upload endpoint gives no way to choose between the replace and merge import strategies. The JSON import of a server-side file already accepts one. Uploads should accept an optional strategy form field for data files and refuse values that are not known strategies.

Today handleFileUpload copies only the action, type, scope, siteId and zoneId form fields into a FileParam. Every other field is ignored. In the TYPE_DATA branch it builds an ImportData job and a FileProcessRunner from the part's stream and starts it without ever calling setStrategy. By contrast, importData calls runner.setStrategy(param.getStrategy()) for data imports. So the same ImportData job gets a caller-chosen strategy when the file is already on the server, but never when the file arrives as an upload.

I'll read a new form field named strategy in the existing parameter loop and keep its first value in a local variable. I won't put it into uploadParam, because the loop only uses the FileParam setters it already calls. The data branch then passes that value to runner.setStrategy, the same way importData does. I'll add a named constant beside ACTION, TYPE, SCOPE, SITEID and ZONEID to match the other field names. The comment above that group says the fields are copied into a FileParam, which will no longer be true for every one, so I'll reword it.

The value is only meaningful as IMPORT_REPLACE or IMPORT_MERGE, and an upload is the one place where a typo cannot be fixed before the bytes are consumed. So a non-null value that is neither is refused with 400 "Unknown import strategy". That check goes inside the data branch, so mobile and structure uploads keep ignoring the field, just as importData passes no strategy for them. The refusal goes through restResponse, so the busy flag is reset like every other rejection after startFileProcessing. An absent field leaves strategy null, which is the same value importData hands over when the JSON has no strategy. The runner probably treats null as its default.

Two examples. An upload with action=upload, type=data, strategy=merge currently starts the runner with no strategy set. It will start it with "merge". An upload with strategy=overwrite currently starts the import and ignores the field. It will answer 400 with "Unknown import strategy" and clear the processing flag. A test should pin down both cases, plus a data upload without the field, which must still succeed with code SUCCESS.

@@ -131,13 +131,15 @@
 	ZoneRepository zoneRepository;
 
 	/**
-	 * Names of the multipart form fields that handleFileUpload copies into a FileParam.
+	 * Names of the multipart form fields that handleFileUpload reads; all but strategy are copied
+	 * into a FileParam.
 	 */
 	private static final String ACTION = "action";
 	private static final String TYPE = "type";
 	private static final String SCOPE = "scope";
 	private static final String SITEID = "siteId";
 	private static final String ZONEID = "zoneId";
+	private static final String STRATEGY = "strategy";
 
 	/**
 	 * One entry of the listing: the name, the last-modified time and a URL built from BASE_URL.
@@ -557,6 +559,8 @@
 		}
 
 		FileParam uploadParam = new FileParam();
+		// Import strategy for data uploads; stays null when the form has no strategy field.
+		String strategy = null;
 
 		// create map to gather filter params
 		Map<String, String[]> paramMap = request.getParameterMap();
@@ -574,6 +578,8 @@
 					uploadParam.setSiteId(Long.parseLong(paramMap.get(param)[0]));
 				} else if (param.equals(ZONEID)) {
 					uploadParam.setZoneId(Long.parseLong(paramMap.get(param)[0]));
+				} else if (param.equals(STRATEGY)) {
+					strategy = paramMap.get(param)[0];
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -630,12 +636,20 @@
 				}
 			} else if (uploadParam.getType().equals(TYPE_DATA)) {
 
+				// A given strategy must be one of the known names; an absent one is passed on as
+				// null, as importData does.
+				if (strategy != null && !IMPORT_REPLACE.equals(strategy) && !IMPORT_MERGE.equals(
+						strategy)) {
+					return restResponse("Unknown import strategy", HttpStatus.BAD_REQUEST);
+				}
+
 				ImportData importData = new ImportData(pId);
 
 				try {
 					FileProcessRunner runner = new FileProcessRunner(importData, part
 							.getSubmittedFileName(), uploadParam.getZoneId(), part.getInputStream(),
 							true);
+					runner.setStrategy(strategy);
 
 					logger.info("Starting process to analyze rpc data in a new thread");
 					runner.start();
